When the system recreates the location details screen, for example after a rotation or process death, tapping the select button can lose the user's choice. The screen forgets who asked for the location and guesses among the fragments currently added. If the asking fragment was replaced, nobody receives the details, yet the screen still closes; with two candidates the wrong one may receive them.

The selection should reach the same receiver after recreation, whether that is a fragment, a nested fragment or the host activity. Other kinds of callback, and everything before recreation, should behave as today.

The weakness is in how the fragment remembers who wants the selected location. The `contract` field is filled by `setLocationSelectionCallback` and lives only in memory. Its own comment says that it is null once the system recreates the fragment, and nothing in the saved state records which object it pointed to. A new instance therefore starts without knowing its receiver.

In that situation `selectLocation` falls back to the last `LocationSelectionCallback` in `parentFragmentManager.fragments`. That list holds only the fragments that are currently added. A fragment that was replaced, and now waits on the back stack, is still known to the manager but is not in the list. The fallback therefore works when the selecting fragment stays added underneath the details screen, and fails when it was replaced.

Take a selecting fragment S that is replaced by the details fragment, followed by a rotation. `contract` is null, the lookup finds no matching fragment, and `lastOrNull()` returns null. The safe call skips `onLocationDetailsSelected`, but `popBackStack()` still runs. The user sees the screen close and returns to S, with nothing selected and no hint that the choice was lost.

A second example gives a wrong result instead of none. Suppose two added fragments, A and then B, both implement the callback, and A asked for the location. Before recreation `contract` is A and A gets the details. After recreation the lookup returns B, because it takes the last match. The same tap reaches a different receiver, depending only on whether the device was rotated in between.

The navigator creates this fragment through `newInstance(oag6Code, true)` and configures it in an `apply` block while committing it to the activity. The callback is probably handed over there, before the fragment is attached. Both `newInstance` and `setLocationSelectionCallback` therefore have to keep their signatures, and the receiver's identity cannot go into the arguments at that point without asking callers for more. The fragment has to work it out itself when its state is saved.

The platform already offers the right tool. `FragmentManager.putFragment` writes a stable reference to a fragment into a bundle, and `getFragment` resolves it after restoration, including for fragments that are only on the back stack. I prefer this to looking the receiver up by tag, since a tag may be missing or shared. The Fragment Result API would also survive recreation, but every receiver would have to register a listener instead of implementing `LocationSelectionCallback`, which is a much wider change than this problem needs.

`putFragment` only accepts a fragment that belongs to the manager it is called on. A receiver nested in another fragment belongs to a child manager, so one call on the activity's manager is not enough. `describeReceiver` therefore follows `parentFragment` up to the outermost ancestor and stores one reference per level, each through the manager that owns that fragment. `findSavedReceiver` goes the other way, starting at the activity's manager and stepping into `childFragmentManager` at each level.

The host activity can also implement the callback. It has no fragment reference, but a flag is enough, because after recreation the new activity plays the same role. Any other object, such as an anonymous callback, cannot be identified after recreation. For those `describeReceiver` returns null, and selection uses the same lookup among added fragments as it does now.

I resolve the reference when the user taps select, not in `onCreate`. During restoration the fragments are brought up one after another, so a nested receiver's parent may not have restored its children when this fragment's `onCreate` runs. By the time the user can tap, that work is done. `onCreate` therefore only keeps the saved bundle in `savedReceiver`.

Keeping the bundle also handles repeated recreation. After a first rotation `contract` is null, and a second rotation may come before any selection. `onSaveInstanceState` then writes `savedReceiver` again, so the reference is carried forward. If a caller has set a callback on the restored instance, `contract` is not null and that callback is described instead. An old description never stands in for a newer callback, even when the newer one cannot be described.

Both manager calls can throw `IllegalStateException`: `putFragment` when the receiver no longer belongs to the manager, and `getFragment` when the stored fragment no longer exists. Neither should crash the app while it saves state or while the user taps a button. I catch the exception in both helpers and return null, which leads to the existing lookup. If that finds nothing either, the details are still dropped and the stack is still popped.

With the new lines, the first example saves a depth of 1 and a reference to S at level 0. After the rotation `findSavedReceiver` asks the activity's manager for that reference and gets the restored S, which receives the details before the pop. In the second example the stored reference names A, so A gets the details even though B comes later in the list. Without recreation `contract` is still the first choice, so that path gives the same receiver as before.

One consequence deserves a check in the receivers. A replaced fragment that has just been restored from the back stack has run `onCreate` but may never have created a view in this instance. Receivers are probably used to being called without a live view, since a replaced fragment's view is already destroyed when the callback runs today. One that reads a `lateinit` view field, however, would now be reached in a state it could not be in before.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, and then call `selectLocation`. The cases to pin down are a receiver that was replaced, two added candidates where the first one asked, a receiver inside a child manager, and an activity that implements the callback. One more case should recreate twice before selecting, and another should use a plain object as callback, to show that it still ends in the lookup among added fragments. Each should also assert that the details fragment is popped, because closing after a selection is part of the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * kept in the fragment arguments. The screen calls back into this fragment to go back, exit the
  * flow, dial a number or select the location, and each action logs an analytics screen event
  * first. Selecting passes the details to a LocationSelectionCallback, then pops the activity's
- * back stack.
+ * back stack. A reference to that callback is kept in the saved state, so that a selection made
+ * after the system recreates the fragment still reaches the receiver that asked for it.
  */
 package com.lansara.feature.reservationV2.itinerary.locationDetails.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lansara.core.base.managers.AnalyticsService
 import com.lansara.core.base.ui.reservationV2.itinerary.selectLocations.model.LocationDetails
@@ -30,6 +32,12 @@
     companion object {
         private const val OAG_ARG = "OAG_ARG"
         private const val SELECTABLE_ARG = "SELECTABLE_ARG"
+
+        // Keys of the saved state that describes the selection receiver.
+        private const val RECEIVER_STATE = "RECEIVER_STATE"
+        private const val RECEIVER_IS_ACTIVITY = "RECEIVER_IS_ACTIVITY"
+        private const val RECEIVER_DEPTH = "RECEIVER_DEPTH"
+        private const val RECEIVER_LEVEL_PREFIX = "RECEIVER_LEVEL_"
 
         /**
          * Both values go into the arguments bundle, which the framework restores when it recreates
@@ -51,9 +59,15 @@
 
     /**
      * Held only in this field, not in the arguments, so it is null after the system recreates the
-     * fragment. Selection then looks up the restored selecting fragment in this fragment's manager.
+     * fragment. Selection then resolves the receiver from savedReceiver.
      */
     private var contract: LocationSelectionCallback? = null
+
+    /**
+     * Describes the receiver that was set before the fragment was recreated, as written by
+     * describeReceiver. Null when nothing was restored or the receiver could not be described.
+     */
+    private var savedReceiver: Bundle? = null
     private val viewModel by viewModels<LocationDetailsViewModel>()
 
     @Inject
@@ -66,6 +80,11 @@
     lateinit var reservationV2Navigator: ReservationV2Navigator
 
 
+    /**
+     * A callback that is the host activity, or a fragment of it at any nesting level, is found
+     * again after the system recreates this fragment. Any other callback lasts only as long as
+     * this instance.
+     */
     fun setLocationSelectionCallback(locationSelectionCallback: LocationSelectionCallback) {
         contract = locationSelectionCallback
     }
@@ -82,6 +101,15 @@
      */
     private val oag6CodeFromBundle: String
         get() = arguments?.getString(OAG_ARG) ?: ""
+
+    /**
+     * Only keeps the description. The receiver is resolved on selection, because a nested receiver
+     * may not be restored yet at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedReceiver = savedInstanceState?.getBundle(RECEIVER_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +144,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a callback set on this instance, the restored description is carried forward, so
+        // it survives being recreated several times before a selection.
+        val receiver = contract
+        outState.putBundle(
+            RECEIVER_STATE,
+            if (receiver != null) describeReceiver(receiver) else savedReceiver
+        )
+    }
+
+    /**
+     * Stores one fragment reference per nesting level, outermost first, each through the manager
+     * that owns the fragment. Yields null for a receiver that cannot be found again later.
+     */
+    private fun describeReceiver(receiver: LocationSelectionCallback): Bundle? {
+        val hostActivity = activity ?: return null
+        if (receiver === hostActivity) {
+            return Bundle().apply { putBoolean(RECEIVER_IS_ACTIVITY, true) }
+        }
+        if (receiver !is Fragment) return null
+
+        val path = generateSequence<Fragment>(receiver) { it.parentFragment }.toList().asReversed()
+        return try {
+            Bundle().apply {
+                putInt(RECEIVER_DEPTH, path.size)
+                path.forEachIndexed { level, fragment ->
+                    val manager = fragment.parentFragment?.childFragmentManager
+                        ?: hostActivity.supportFragmentManager
+                    manager.putFragment(this, RECEIVER_LEVEL_PREFIX + level, fragment)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The receiver no longer belongs to a fragment manager of this activity.
+            null
+        }
+    }
+
     override fun closeScreen() {
         analyticsManager.logScreenEvent(
             eventName = "location_details_nav_go_back",
@@ -147,17 +213,47 @@
         }
     }
 
+    /**
+     * Prefers the callback set on this instance, then the one described in the saved state, then
+     * the last matching fragment that is currently added to the parent manager.
+     */
+    private fun findSelectionReceiver(): LocationSelectionCallback? {
+        return contract
+            ?: savedReceiver?.let { findSavedReceiver(it) }
+            ?: parentFragmentManager.fragments.filterIsInstance<LocationSelectionCallback>().lastOrNull()
+    }
+
+    /**
+     * Follows the references written by describeReceiver from the activity's manager down to the
+     * receiver. This also finds fragments that are only on the back stack.
+     */
+    private fun findSavedReceiver(description: Bundle): LocationSelectionCallback? {
+        val hostActivity = activity ?: return null
+        if (description.getBoolean(RECEIVER_IS_ACTIVITY)) {
+            return hostActivity as? LocationSelectionCallback
+        }
+        return try {
+            var receiver: Fragment? = null
+            for (level in 0 until description.getInt(RECEIVER_DEPTH)) {
+                val manager = receiver?.childFragmentManager ?: hostActivity.supportFragmentManager
+                receiver = manager.getFragment(description, RECEIVER_LEVEL_PREFIX + level)
+            }
+            receiver as? LocationSelectionCallback
+        } catch (e: IllegalStateException) {
+            // The described fragment no longer exists.
+            null
+        }
+    }
+
     override fun selectLocation(locationDetails: LocationDetails) {
         analyticsManager.logScreenEvent(
             eventName = "location_details_location_cta_tapped",
             screenName = "locations_details"
         )
-        // The callback runs before the pop, while this fragment is still on the stack. Without a
-        // directly set callback, the last matching fragment in the parent manager is used. If none
-        // matches, the details are dropped but the stack is still popped.
+        // The callback runs before the pop, while this fragment is still on the stack. If no
+        // receiver is found, the details are dropped but the stack is still popped.
         activity?.let { safeActivity ->
-            (contract ?: parentFragmentManager.fragments.filterIsInstance<LocationSelectionCallback>().lastOrNull())
-                ?.onLocationDetailsSelected(locationDetails)
+            findSelectionReceiver()?.onLocationDetailsSelected(locationDetails)
             // This pops the activity's own fragment manager, not parentFragmentManager, and the
             // pop runs asynchronously.
             safeActivity.supportFragmentManager.popBackStack()
